The application list gives no sign of how many applications are still waiting; the user only learns this from the clear dialog's wording. The title should show the pending number and stay accurate after agreeing, rejecting or clearing.

The pending count is already fetched. `loadDataFromServer` asks `requestApplyNoCount` for a status, turns it into a number with `ZStringUtil.stringToInt`, and then only keeps whether that number is above zero, in `isHandleAllClear`. The number itself is dropped. The title, set from `initializeNavigation`, always reads "申请详情". A user with open applications sees nothing of them until they tap the clear button and get the "未处理" warning.

I keep the parsed value in a local `pendingCount` and branch on it as the code does now. In the same branches I call `setTitleName`, the call `initializeNavigation` already uses. A count above zero gives "申请详情(" + count + ")". Zero or less gives the plain title, so a negative or unparsable value looks like "nothing pending", the same way the flag already treats it. Putting the title update next to the flag assignment means it passes the same `request != countRequests` check. An older count answer that arrives late therefore cannot overwrite the title with a stale number. I choose this over a separate title request so the flag and the title always come from one response.

The count only stays correct if it is fetched again whenever the set of applications changes. After agree or reject, the item handler already calls `loadDataFromServer` after `resetRefresh`. The two clear paths, type "4" and type "2", only call `resetRefresh`. As a result, both the flag and the new title would keep their old values after a clear. I add `loadDataFromServer()` after `resetRefresh()` in both clear success handlers and correct the comment above the listener. A caller will notice one effect besides the title: after a clear, `isHandleAllClear` now follows the server's new count, which picks the next dialog's wording and type.

For example, a status of "3" now sets the flag to false and the title to "申请详情(3)", where before only the flag changed. A status of "0" sets the flag to true and the title to "申请详情". A test should check both titles and that a clear success triggers a new count request.

@@ -54,8 +54,8 @@
         setTitleName("申请详情");
         znzToolBar.setNavRightImg(R.mipmap.dian);
         // The branch is chosen when the button is tapped, not when the dialog is confirmed; both
-        // branches call requestMsgDelete and reset the list on success, differing only in message
-        // text and type ("4" when nothing is pending, "2" otherwise).
+        // branches call requestMsgDelete and on success reset the list and fetch the count again,
+        // differing only in message text and type ("4" when nothing is pending, "2" otherwise).
         znzToolBar.setOnNavRightClickListener(view -> {
             if (isHandleAllClear) {
                 new UIAlertDialog(activity).builder()
@@ -70,6 +70,7 @@
                                     super.onSuccess(responseOriginal);
                                     mDataManager.showToast("清除成功");
                                     resetRefresh();
+                                    loadDataFromServer();
                                 }
 
                                 @Override
@@ -92,6 +93,7 @@
                                     super.onSuccess(responseOriginal);
                                     mDataManager.showToast("清除成功");
                                     resetRefresh();
+                                    loadDataFromServer();
                                 }
 
                                 @Override
@@ -171,12 +173,16 @@
                 // The status is read from responseObject, not from the responseOriginal parameter
                 // of this callback.
                 String status = responseObject.getString("status");
-                // Example: status "3" gives 3 > 0, so the flag goes false and the next clear sends
-                // type "2"; status "0" sets it true and the next clear sends type "4".
-                if (ZStringUtil.stringToInt(status) > 0) {
+                // Example: status "3" gives 3 > 0, so the flag goes false, the title reads
+                // 申请详情(3) and the next clear sends type "2"; status "0" sets it true, shows the
+                // plain title and the next clear sends type "4".
+                int pendingCount = ZStringUtil.stringToInt(status);
+                if (pendingCount > 0) {
                     isHandleAllClear = false;
+                    setTitleName("申请详情(" + pendingCount + ")");
                 } else {
                     isHandleAllClear = true;
+                    setTitleName("申请详情");
                 }
             }
 
